When a caller opens the location picker with a coordinate, the screen should be about that coordinate, but today it still depends on the phone's own position. Nothing is searched until a device fix succeeds, so with positioning failing the list stays empty. When a fix does arrive, the nearby search is centred on the passed point but uses the city the phone is in, which is wrong for a point elsewhere. A passed point should be shown and searched on its own, with no device positioning and no device city. Opening without a coordinate must behave as before.

The trouble sits in onLocationChanged for AMapLocation. That method is where a search starts, and it only does so for a fix that is non-null and has error code 0. The passed coordinate, intentPoint, is consulted inside that condition, so it acts as a correction to a successful device fix and never as a starting point of its own.

Two faults follow. The first is that a caller who already knows the coordinate still has to wait for the phone to find itself, and gets nothing if it cannot. The second is that only latitude and longitude of the fix are overwritten. The lines after that read the city and district from the same aLocation, so they still describe where the phone is, and they go into doSearchQuery next to a centre that may be far away.

Take a phone in Beijing and a passed point of 31.23, 121.47, which is in Shanghai. Under the present lines the fix arrives, its coordinates become 31.23 and 121.47, and doSearchQuery receives those two numbers with the Beijing city name. The search circle is 2000 m around the Shanghai point while the city says Beijing. What the service makes of that contradiction is up to it, but probably few or no useful places. With the new lines doSearchQuery receives 31.23, 121.47 and an empty city, so the circle alone decides.

Now take the same point with a fix that reports error code 12. At present the condition fails on getErrorCode() == 0, isSeach stays false, and each further failing callback ends the same way, so no search is ever made. With the new lines the search does not wait for any callback: it starts when the map has loaded.

The smallest repair would be to let an erroneous fix through when intentPoint is set and blank the city there. I don't like it, because it still waits for positioning to report something, and it hands the map a location object that carries an error. Reverse geocoding the point to find its proper city would be another route, but it adds a second network request and another way to fail, all to supply a value that the 2000 m bound makes unnecessary.

So I give the passed point its own path, searchIntentPoint, called from onMapLoaded after the camera zoom. I considered starting it from activate, which is where the map hands over its listener, but calling that listener back while activate is still running may reach the map before it is ready. Today the listener is only called later, from a positioning callback, and onMapLoaded keeps it asynchronous in the same way. The dot still appears at the passed point: a plain Location with the two coordinates goes to the same listener that receives the fix today.

Once the point has its own path, the positioning client has no work in that case, so activate builds it only when intentPoint is null. I also add intentPoint == null to the condition in onLocationChanged. That is mostly a safeguard: initIntentParam probably runs before the map is set up, but if it ever ran later and a client already existed, a device fix must not claim the single search ahead of the caller's point. The override of latitude and longitude inside that method then has no purpose and goes away.

isSeach keeps its role. searchIntentPoint sets it before searching, so a repeated map-loaded event cannot launch a second search. Some timing cases need care. If the screen is paused before the map loads, deactivate has cleared mListener; the dot is then skipped, but the search still runs, because the list is what the user needs. If the activity is already finishing, nothing starts, which avoids opening a progress dialog on a closing screen.

Without a passed coordinate the flow is unchanged: intentPoint is null, activate builds the client with its 5000 ms interval, and the first good fix is forwarded to the listener and searched with its own city and district. The comments that speak of a fix as the only trigger would become false, so I correct those as well, including the one that describes the 2000 m circle. One thing still to check is that an empty city means no city restriction for the search query; I expect so.

A test should pin down the passed-point case first: with a coordinate of 31.23, 121.47 and no positioning callback at all, loading the map leads to exactly one search centred there with an empty city, and no positioning client is created. Firing map-loaded twice must still give one search. The counterpart is the case without a coordinate, where loading the map starts no search, a fix with a non-zero error code starts none either, and the first fix with code 0 starts one with the city from that fix.

@@ -2,8 +2,9 @@
  * Shows a map, takes one location fix (or a point passed in by the caller), searches points of
  * interest within 2000 m of it, lists them, and returns the one the user picks. onCreate builds
  * the title bar and list, then init registers this activity as the map's location source, which
- * leads the map to call activate and start the location client. The first good fix in
- * onLocationChanged starts an asynchronous search whose results in onPoiSearched fill poiItems and
+ * leads the map to call activate and, if no point was passed in, start the location client. The
+ * first good fix in onLocationChanged, or onMapLoaded when a point was passed in, starts an
+ * asynchronous search whose results in onPoiSearched fill poiItems and
  * poiItemEntitys as index-matched lists. onItemClick marks one entry as checked, and the title
  * bar's right button returns that entry; the no_show_pos view returns a "no location" extra
  * instead.
@@ -66,7 +67,7 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
 	 * Created lazily in activate and destroyed and nulled in deactivate, so the next activate
-	 * builds a fresh client.
+	 * builds a fresh client. Stays null when the caller passed a point.
 	 */
 	private AMapLocationClient mAMapLocationManager;
 	/**
@@ -75,8 +76,8 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;
 	/**
-	 * Set only when the caller passes a coordinate; when present it replaces the device fix's
-	 * latitude and longitude.
+	 * Set only when the caller passes a coordinate; when present it is shown and searched by
+	 * itself and the device is not located at all.
 	 */
 	private LatLonPoint intentPoint;// 初始的地址点
 	private LatLonPoint seachPoint;// 搜索的中心点
@@ -94,7 +95,8 @@
 	private LinearLayout mNoShowPosLayout;
 	private CustomTitleBar m_vTitleBar;
 	/**
-	 * Set on the first accepted fix and never cleared, so one search runs per activity instance
+	 * Set on the first accepted fix, or when the search around a passed point starts, and never
+	 * cleared, so one search runs per activity instance
 	 * even though the client keeps reporting every 5 s.
 	 */
 	private boolean isSeach = false;// 防止多次搜索
@@ -272,16 +274,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// A fix is accepted only once, only while the map's listener is set, and only with error
-		// code 0.
-		if (!isSeach && mListener != null && aLocation != null
-				&& aLocation.getErrorCode() == 0) {
+		// code 0. A point passed by the caller never gives way to a device fix.
+		if (intentPoint == null && !isSeach && mListener != null
+				&& aLocation != null && aLocation.getErrorCode() == 0) {
 			isSeach = true;
-			if (intentPoint != null) {// 判断是否需要定位点
-				// Only latitude and longitude are replaced, so the map dot and search centre
-				// follow the passed point while city and district still come from the device fix.
-				aLocation.setLatitude(intentPoint.getLatitude());
-				aLocation.setLongitude(intentPoint.getLongitude());
-			}
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			Double geoLat = aLocation.getLatitude();
 			Double geoLng = aLocation.getLongitude();
@@ -308,7 +304,7 @@
 		if (seachPoint != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			// Limits results to a 2000 m circle around the fix; searchPOIAsyn returns at once and
+			// Limits results to a 2000 m circle around seachPoint; searchPOIAsyn returns at once and
 			// results arrive in onPoiSearched.
 			poiSearch.setBound(new PoiSearch.SearchBound(seachPoint, 2000, true));// 设置搜索区域为以seachPoint为圆心，其周围2000米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
@@ -339,8 +335,9 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		// The listener is replaced on every call, but a client is built only when none exists, so
-		// repeated activations do not start a second client.
-		if (mAMapLocationManager == null) {
+		// repeated activations do not start a second client. With a passed point no device fix is
+		// needed, so no client is built; onMapLoaded starts the search instead.
+		if (intentPoint == null && mAMapLocationManager == null) {
 			mAMapLocationManager = new AMapLocationClient(this);
 			// 定位间隔最短5000毫秒，GPS优先
 			mAMapLocationManager.setLocationOption(new AMapLocationClientOption().setInterval(5000).setGpsFirst(true));
@@ -491,6 +488,30 @@
 	public void onMapLoaded() {
 		// Zooms to level 20 when the map first finishes loading.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(20f));// 第一次显示地图时候放大到的大小
+		searchIntentPoint();
+	}
+
+	/**
+	 * 显示传入的地址点并搜索其周边，不依赖设备定位
+	 */
+	private void searchIntentPoint() {
+		if (intentPoint == null || isSeach || isFinishing()) {
+			return;
+		}
+		isSeach = true;
+		double lat = intentPoint.getLatitude();
+		double lon = intentPoint.getLongitude();
+		// The listener is null if the screen was paused before the map loaded; the search still
+		// runs then, only the dot is left out.
+		if (mListener != null) {
+			Location location = new Location("intent");
+			location.setLatitude(lat);
+			location.setLongitude(lon);
+			mListener.onLocationChanged(location);// 显示系统小蓝点
+		}
+		// The city of the passed point is unknown, so none is given and the search circle alone
+		// limits the results.
+		doSearchQuery(lat, lon, "", "");
 	}
 
 	@Override
